Setting up the image viewer repeats the same pair of steps, showing the total page count and attaching the pages, once for each of the three image sources. Keep that pairing in a single place so the sources cannot drift apart, with no change to what users see.

In setupViewPager, every branch on source does the same two things with a different list: it writes the list's size into totalPageText, then gives viewPager a new ImagePagerAdapter over that list. The only real difference between the branches is where the list comes from. Because the pair is spelled out three times, a change to how the total is displayed or how the adapter is attached has to be made three times, and missing one would leave a single source behaving differently from the others.

I want the branches to choose the data and one private method, bindPages, to do the shared work. It takes the page count and the adapter. Passing just the list would make for a shorter call, but the parameter would then need a type that fits all three lists as well as the adapter's constructor, and only the submit-step list and imageUrls are certain to be ArrayList<String>; the screenshot list probably is too, but that would have to be checked. Asking the adapter for its count is another option, yet that rests on its getCount matching the list size, which is likely but again an assumption. Handing over the size keeps the displayed number tied to exactly the expression used today.

With source "3" and three urls, the present lines put "3" in totalPageText and attach an adapter over those urls. Under the new lines the branch calls bindPages with 3 and the same kind of adapter, so the text is again "3". An empty list gives "0" both ways. A source such as "4" matches no branch, so bindPages never runs and the pager still has no adapter, as now. The count is still written before the adapter is attached, and the page change listener is still registered after both.

No caller has to change, since setupViewPager keeps its signature and the new method is private. An existing test already expects a total of "3" and a hidden right arrow after a click. Beyond that, it is worth pinning the total for sources "1" and "2" with lists of different lengths, so that a branch passing the wrong count would be caught.

@@ -140,15 +140,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setupViewPager() {
         if(source.equals("1")) {
-            totalPageText.setText(taskInfo.getScreenshotSimples().size() + "");
-            viewPager.setAdapter(new ImagePagerAdapter(this, taskInfo.getScreenshotSimples()));
+            bindPages(taskInfo.getScreenshotSimples().size(),
+                    new ImagePagerAdapter(this, taskInfo.getScreenshotSimples()));
         }else if(source.equals("2")) {
             ArrayList<String> submitImageUrls = cpaTaskInfo.getCpaTaskSubmitStepsImageUrls();
-            totalPageText.setText(submitImageUrls.size() + "");
-            viewPager.setAdapter(new ImagePagerAdapter(this, submitImageUrls));
+            bindPages(submitImageUrls.size(), new ImagePagerAdapter(this, submitImageUrls));
         }else if (source.equals("3")){
-            totalPageText.setText(imageUrls.size() + "");
-            viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
+            bindPages(imageUrls.size(), new ImagePagerAdapter(this, imageUrls));
         }
         viewPager.addOnPageChangeListener(this);
         // Records the raw touch point on down and compares it with the point on up. If the finger
@@ -178,6 +176,14 @@
         });
     }
 
+    /**
+     * Shows the total page count and attaches the pages, the same way for every source.
+     */
+    private void bindPages(int pageCount, ImagePagerAdapter adapter) {
+        totalPageText.setText(pageCount + "");
+        viewPager.setAdapter(adapter);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
